When the server does not confirm a reminder's deletion (request failure, error reply, or any answer other than "ok"), the delete handler only reports the problem. Code that builds its own delete handler has no way to react, short of overriding every failure method. Failed deletions should also reach that code, and the reminder button should end up showing the programme's real reminder state.

Today DeleteResponseHandler has three ways of ending badly: onFailure, onSuccessWithError, and onSuccessWithData with a null body or a message other than "ok". Each one hands the report to mResponseHandler and stops there. The only hook a subclass gets is the abstract onRemoved, and it runs only after an "ok". A subclass that changed something while the request ran, such as a disabled or restyled view, learns that the deletion failed only if it overrides all three failure methods. It must then remember to call super in each, and also repeat the null-or-not-ok test that sits inside onSuccessWithData. The anonymous subclass in ReminderRemoveButton is exactly such a caller. It can react only to success.

I want a single protected method, onRemoveFailed, that does nothing by default and is called after the report on each of the three failure paths. Making it abstract would break the existing anonymous subclass, so it stays a no-op that callers may override. Overriding the three public callbacks stays possible, but the new method means a caller no longer needs to know which paths count as failure. The not-ok test stays in one place. Reporting still happens first, so the logged and shown error is unchanged and still labelled "removing". I also update the class comment so it says a failure is passed on after being reported.

RemoveActionResponseHandler gets an override. On failure it clears nothing, so programme.hasReminder and programme.reminder stay as they were. The override calls mButton.setActive(mButton.getProgramme().hasReminder) to bring the button's look back in line with the programme. If ReminderButton probably leaves its look alone during the request, this simply re-asserts the active state. If it does change the look, the button stops lying about the reminder.

Two examples. First, a reply that parses to a MessageResponse whose message is "failed". Today it is reported through mResponseHandler.onSuccessWithError("failed") and nothing else happens. With the hook it is reported the same way, then onRemoveFailed runs, and for the button handler setActive is called with the programme's unchanged hasReminder, which is true for a programme that had a reminder. Second, a parsed null body. Today it reports a null message and returns. With the hook it reports the same null message, then runs onRemoveFailed. For an "ok" reply nothing changes: onRemoved runs, and onRemoveFailed never does.

A test should pin down that onRemoveFailed runs exactly once for each of onFailure, onSuccessWithError, a null body and a non-"ok" message. It should check that it never runs for "ok", and that onRemoved never runs alongside it. It should check that the report still happens before the hook. For the button handler, it should check that after a failed removal the reminder map entry and the programme's reminder remain, and the button's active state equals hasReminder. The anonymous subclass in ReminderRemoveButton needs no change and keeps its current behaviour.

@@ -33,7 +33,7 @@
 
     /**
      * The server's answer to a reminder's deletion: a failure, an error or any message other than
-     * "ok" is reported; onRemoved follows an "ok".
+     * "ok" is reported and then passed on to onRemoveFailed; onRemoved follows an "ok".
      */
     public abstract static class DeleteResponseHandler extends XMLResponseHandler<MessageResponse> {
 
@@ -48,15 +48,25 @@
 
         protected abstract void onRemoved();
 
+        /**
+         * Called once after a failed deletion has been reported, so that a caller can undo what it
+         * changed while waiting. The removal was not confirmed, so the reminder is still held as
+         * before. Does nothing unless overridden.
+         */
+        protected void onRemoveFailed() {
+        }
+
         @Override
         public void onFailure(Throwable error, String content) {
             mResponseHandler.onFailure(error, content);
+            onRemoveFailed();
         }
 
         @Override
         public void onSuccessWithError(String errorMessage, int errorStatus) {
             // The status code is not passed on; only the message is reported.
             mResponseHandler.onSuccessWithError(errorMessage);
+            onRemoveFailed();
         }
 
         @Override
@@ -64,6 +74,7 @@
             // A null body is reported with a null message, which ResponseHandler logs as null.
             if (data == null || !"ok".equals(data.message)) {
                 mResponseHandler.onSuccessWithError(data == null ? null : data.message);
+                onRemoveFailed();
                 return;
             }
             onRemoved();
@@ -89,5 +100,12 @@
             programme.reminder = null;
             mButton.setActive(false);
         }
+
+        @Override
+        protected void onRemoveFailed() {
+            // Nothing was cleared, so the programme still holds its reminder; the button's look is
+            // put back in step with it in case it changed while the request ran.
+            mButton.setActive(mButton.getProgramme().hasReminder);
+        }
     }
 }
